Whether a captured input snapshot counts as fresh, and how old it reports itself to be, currently depends on the wall clock. If the system time is corrected backwards, a snapshot several seconds old still passes as fresh and gets handed to the agent. If the time jumps forwards, data captured a moment ago is treated as stale, and reads return nothing. Freshness, snapshot age and the average write and read rates should follow real elapsed time, whatever the system clock does. The wall-clock timestamps that are reported for display should stay as they are.

A snapshot records `timestamp = System.currentTimeMillis()` when it is built. `isFresh()` compares `System.currentTimeMillis() - timestamp` against `MAX_SNAPSHOT_AGE_MS`, and `getAge()` returns the same difference. Both readers, `readInputData` and `hasValidData`, decide everything through `isFresh()`. The buffer is only as trustworthy as that subtraction.

`currentTimeMillis` is the wall clock, and it is not monotonic. Time synchronisation or a user changing the system time can move it in either direction. A step backwards makes the difference negative, and a negative age always satisfies `< MAX_SNAPSHOT_AGE_MS`. Take a snapshot stamped 100000. The clock is then set back to 96000 and three real seconds pass, so it reads 99000. The computed age is -1000 and the snapshot is fresh, even though it is three seconds old and should have expired after one. This lasts until the wall clock passes the old stamp by `MAX_SNAPSHOT_AGE_MS`, which can take as long as the size of the correction plus that window. During that time the training step keeps receiving a frame that no longer matches the game.

A step forwards does the opposite. Take the same snapshot at 100000. 100 ms later the clock is moved ahead by a minute and reads 160100. The age becomes 60100, the snapshot is stale, and `readInputData` returns null. Every later snapshot is stamped on the new clock, so the outage lasts only until the next capture. Still, the tight 450/500 ms capture-and-read cadence described in the constants leaves no slack, so a step can be skipped for no real reason.

The fix is to measure elapsed time on `System.nanoTime()`, which only moves forward at the rate of real time. I give `InputSnapshot` a private field holding the monotonic capture instant, set in the constructor next to `timestamp`. `getAge()` then returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)`, and `isFresh()` becomes `isValid && getAge() < MAX_SNAPSHOT_AGE_MS`. Freshness and age can then never disagree. With the new lines, the backward-step example gives an age of 3000, not fresh, and the forward-step example gives an age of 100, fresh.

I keep the public `timestamp` field and keep filling it from the wall clock. It is public and final, it appears in `toString`, and other code may well read it as a calendar time for logging or display. Changing its meaning to a nanoTime value would break that, since a nanoTime value has an arbitrary origin and means nothing as a date. So the snapshot carries two clocks for two jobs: wall time for showing when it was taken, monotonic time for deciding how old it is. The same reasoning keeps `lastWriteTime` and `lastReadTime` as wall-clock values.

I thought about only clamping negative ages to zero. That cures neither case. A clamped age of 0 still makes the three-second-old snapshot fresh, and the forward jump is untouched. Only a monotonic source fixes both, and it needs no extra bookkeeping.

The truncation in `toMillis` needs one check against the bound. A difference of 999.9 ms becomes 999 and is fresh. Exactly 1000 ms becomes 1000 and is not, because the comparison is strict. That matches the current rule that the window is `MAX_SNAPSHOT_AGE_MS` from construction. I rewrite the comment in `isFresh()`, because its example is stated in terms of what "the clock reads" and no longer describes the rule. A nanoTime difference taken later from the same JVM is never negative, so `getAge()` can no longer return a negative age. The debug line in `readInputData` and `BufferStats.primarySnapshotAge` both use `getAge()`, so they pick this up unchanged. The -1 that `getStats` writes for an empty slot is still produced by its own null check.

The rates have the same weakness. `getWriteRate` and `getReadRate` divide the totals by `System.currentTimeMillis() - creationTime`. After a backward step that span can go to zero or below, and the guard turns the rate into 0.0. After a forward step the rate is diluted. The buffer records a monotonic creation instant alongside `creationTime`. `getStats` computes the elapsed milliseconds once and stores them in a new public field of `BufferStats` that defaults to -1. The rates divide by that value when it is set. For example, 50 writes over an elapsed 10000 ms still give 5 writes/s.

One difference for callers follows. The span is now fixed when the statistics are taken, so a `BufferStats` kept around no longer lets its rates drift down as it ages. The counts in it were already a snapshot, so the pair is now consistent. `creationTime` keeps its wall-clock value and is still copied into the stats.

`BufferStats` has public fields and a public no-argument constructor, so something might fill one in by hand without the new field. For that case the elapsed value stays at its -1 default, and the rates fall back to the present wall-clock span from `creationTime` until now. Such a caller gets exactly what it gets today. I put that choice in a small private helper so both rate methods share it. `toString` calls the rate methods and needs nothing new.

The change needs the `java.util.concurrent.TimeUnit` import, which is standard library. Locking, versioning, `clear()` and validation are untouched. `hasValidData`, and therefore `stats.hasFreshData`, follow the new `isFresh()` without any change of their own.

A test cannot easily move the system clock, but it can pin down the behaviour. A freshly written snapshot has `getAge()` at or near 0 and is fresh. After sleeping past 1000 ms, `readInputData` returns null and `hasValidData` is false. `getAge()` is never negative. A snapshot whose `timestamp` is far from the current wall time, which can be arranged by checking both values, still reports an age that follows elapsed time, not the difference of wall times. For the stats, `getStats` should set the elapsed span to a non-negative value, and a hand-built `BufferStats` with `creationTime` 10 s in the past and 50 writes should still report about 5 writes/s through the fallback.

@@ -2,6 +2,7 @@
 
 import ai.elvania.reinforcemc.ReinforceMC;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -25,6 +26,10 @@
         public final long version;
         public final String captureSource;
         public final boolean isValid;
+        // Monotonic capture instant. Freshness and age are measured against this, not against the
+        // wall-clock timestamp, so system time corrections cannot make old data look new or new
+        // data look old.
+        private final long createdNanos;
         
         /**
          * Construction goes through create(); fields are final, and combinedInput is a copy taken
@@ -33,7 +38,9 @@
         private InputSnapshot(float[] combinedInput, long version, String captureSource) {
             // Создаем защитную копию массива
             this.combinedInput = combinedInput != null ? combinedInput.clone() : new float[0];
+            // Wall-clock time of capture, kept for reporting only.
             this.timestamp = System.currentTimeMillis();
+            this.createdNanos = System.nanoTime();
             this.version = version;
             this.captureSource = captureSource != null ? captureSource : "unknown";
             // isValid is computed from the array as passed; a null array gives an empty copy and
@@ -49,16 +56,19 @@
          * Проверяет свежесть данных
          */
         public boolean isFresh() {
-            // Invalid snapshots are never fresh. The window is MAX_SNAPSHOT_AGE_MS from
-            // construction: a snapshot built at t=1000 is fresh while the clock reads below 2000.
-            return isValid && (System.currentTimeMillis() - timestamp) < MAX_SNAPSHOT_AGE_MS;
+            // Invalid snapshots are never fresh. The window is MAX_SNAPSHOT_AGE_MS of monotonic
+            // time from construction: a snapshot is fresh while fewer than 1000 ms have elapsed on
+            // System.nanoTime(), whatever the wall clock does meanwhile.
+            return isValid && getAge() < MAX_SNAPSHOT_AGE_MS;
         }
         
         /**
          * Возвращает возраст данных в миллисекундах
          */
         public long getAge() {
-            return System.currentTimeMillis() - timestamp;
+            // Measured on the monotonic clock, so the age never goes negative and never jumps
+            // when the system time is corrected.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
         }
         
         /**
@@ -109,8 +119,10 @@
     private final AtomicLong totalReads = new AtomicLong(0);
     private final AtomicLong lastWriteTime = new AtomicLong(0);
     private final AtomicLong lastReadTime = new AtomicLong(0);
-    // Начало периода, по которому считаются средние частоты
+    // Начало периода, по которому считаются средние частоты. creationTime is the wall-clock
+    // instant for reporting; creationNanos is the monotonic instant the rate span is measured from.
     private final long creationTime = System.currentTimeMillis();
+    private final long creationNanos = System.nanoTime();
     
     // Параметры freshness
     // The main thread captures every 450 ms and a step reads every 500 ms, so a snapshot may be
@@ -262,6 +274,7 @@
             stats.lastWriteTime = lastWriteTime.get();
             stats.lastReadTime = lastReadTime.get();
             stats.creationTime = creationTime;
+            stats.elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanos);
             
             InputSnapshot primary = primarySnapshot.get();
             InputSnapshot secondary = secondarySnapshot.get();
@@ -316,6 +329,9 @@
         public long lastWriteTime = 0;
         public long lastReadTime = 0;
         public long creationTime = 0;
+        // Monotonic milliseconds from the buffer's creation until these statistics were taken;
+        // -1 when unknown.
+        public long elapsedMs = -1;
         public long primarySnapshotAge = -1;
         public long secondarySnapshotAge = -1;
         public boolean hasFreshData = false;
@@ -327,10 +343,10 @@
          * Средняя частота записи (в секунду)
          */
         public double getWriteRate() {
-            // The span runs from the buffer's creation until now. For example, 50 writes in a
-            // buffer created 10 s ago give 5 writes/s. With no writes the count is 0, so the rate
-            // is 0.
-            long timeSpan = System.currentTimeMillis() - creationTime;
+            // The span runs from the buffer's creation until the statistics were taken, measured
+            // on the monotonic clock. For example, 50 writes in a buffer that had existed for 10 s
+            // give 5 writes/s. With no writes the count is 0, so the rate is 0.
+            long timeSpan = elapsedMillis();
             return timeSpan > 0 ? (totalWrites * 1000.0) / timeSpan : 0.0;
         }
         
@@ -338,8 +354,17 @@
          * Средняя частота чтения (в секунду)
          */
         public double getReadRate() {
-            long timeSpan = System.currentTimeMillis() - creationTime;
+            long timeSpan = elapsedMillis();
             return timeSpan > 0 ? (totalReads * 1000.0) / timeSpan : 0.0;
+        }
+        
+        /**
+         * Длительность периода статистики в миллисекундах
+         */
+        private long elapsedMillis() {
+            // Statistics filled in by hand carry no monotonic span; they keep the wall-clock span
+            // from creationTime until now.
+            return elapsedMs >= 0 ? elapsedMs : System.currentTimeMillis() - creationTime;
         }
         
         @Override
